Several start-up tests only look at the end of a sequence, even though their names and comments promise something about the steps in between. The splash test never checks that a cached feed alone leaves the splash waiting until its clip ends. The offline test never checks that the main screen is requested at once, or that it shows what was cached. The tour tests never check the menu and list while the tour runs or is skipped. The volume test never looks at music while resumed with the ringer on. A regression in any of these steps would pass unnoticed, so these checks should be added.

These tests drive a flow and then assert on where it ends. In several of them the comment or the test name says more than the asserts check. Each gap would let a real regression through, so I want to pin down the middle states too.

Start with the splash. `startFillsCacheFromServerAndOpensMainScreenWithNews` asserts that `peekNextStartedActivity()` is null right after `AppHost.startSplash()`. That is before `AppHost.awaitFeedCached(app, 2, 1)` runs. The later comment says the main screen only follows once the clip has ended. Nothing checks that after the feed is cached. A splash that launched the main screen as soon as the feed arrived would still pass, because the null check ran too early. So I repeat the same null check just before `AppHost.endSplashClip`. `peekNextStartedActivity` does not consume the intent, so `AppHost.followToMain` still finds it. The comment that mentions "the empty next-activity check above" now covers two checks, so I make it plural.

The offline test is the mirror case. Its name says the splash opens the main screen at once, and its comment says it must do so without the clip being ended. But it goes straight to `AppHost.followToMain`, which would also succeed if the main screen came later. I peek at the next started intent right after `startSplash()` and require it to exist and to name `RAMainActivity`. Reading the component's class name needs `android.content.Intent` for a local, so I add that import. The comment also says this splash can only use cached content. Today the test only looks for one headline. I check that `app.getVersion()` is still 2, the version the first start cached. I also require both headlines the first test expects, and I collect them into a list used as the message so a failure shows what was on screen. The application object is the same one the first start filled, since both come from `RuntimeEnvironment.getApplication()`.

The tooltip tour in `menuSlidesInWithSectionsAndRunsTheTooltipTour` says the list "must be enabled again" after the tour. That "again" implies the list is disabled while the tour runs. The loop only checks that each popup is showing and holds its step's text. Inside the loop I assert that the menu is still showing and that `list.isEnabled()` is false. The `list` variable is read from the same fragment earlier in the test. If the tour closed the menu or left the list usable partway through, the test would now fail at that step instead of passing. I widen the comment above the loop to say this.

For `tourStopsAfterMaxTooltipCounter` the comment claims the counter is at 3 when the menu opens. The first tour test shows one tour raising the counter from nothing to 1, so a fresh app starts at 0. After three `increaseTooltipCounter()` calls, `getTooltipCounter()` should give 3, and I assert that before starting. Skipping the tour should not change the delay, so I also assert the menu is closed before the three-second idle, as the first tour test does. Finally, if no tour runs, nothing should disable the list. I assert `menuFragment(main).getListView().isEnabled()` at the end. That catches a version that skips the popup but still locks the list.

The volume test's comment says that with the ringer at 5, music 10 is kept through a full cycle. The body runs `restart().resume().pause().stop()` in one chain and reads the volume only at the end. A lifecycle that muted music to 0 on resume and put 10 back on stop would pass, even though the user would hear nothing while the screen was up. I split the chain: resume, assert 10, then pause and stop, and assert 10 again. The comment stays true as written.

Some concrete values. With ringer 5 and music 10, the current lines read one value after stop, which is 10 whether or not resume muted it. The new lines read after resume as well, and a mute there gives 0 against the expected 10. In the splash test, if the main screen started as soon as the feed was cached, `peekNextStartedActivity()` would be non-null before `endSplashClip`. Today that passes. With the added check it fails.

I considered changing `texts()` to skip views that are gone or invisible, which would make "shown" mean more. But other tests call `StartUpTest.texts` and rely on what it returns today, so I leave it alone. I also leave `menuFragment` returning null. That is a separate concern from these missing checks.

Edge cases. `getComponent()` on the peeked intent could be null for an implicit intent. The splash probably starts the main screen explicitly, and if not, a null failure there is as telling as a wrong class name. The offline peek assumes `startSplash` returns with the start already requested. The test name says "at once", so that is what I pin down. All the new checks only add failures for behaviour the comments already rule out. No existing assert is loosened or removed.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -59,8 +60,11 @@
 		assertTrue(app.getAboutContent(LanguageType.ENGLISH).contains("Served by the content server"));
 		assertTrue(app.getShareUrlContent("ra_share_url").contains("aussiegram"));
 
+		// Having the feed cached is not enough to leave the splash: until its clip ends it must
+		// still not have launched anything, whatever the cache holds by now.
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 		// The main screen is followed only after the clip is ended, so this order matters given
-		// the empty next-activity check above.
+		// the empty next-activity checks above.
 		AppHost.endSplashClip(splash.get());
 		RAMainActivity main = AppHost.followToMain(splash.get()).get();
 		List<String> shown = texts(main.findViewById(R.id.content_frame));
@@ -91,11 +95,14 @@
 		}
 
 		String[] steps = {app.getString(R.string.ra_tooltip_step_1), app.getString(R.string.ra_tooltip_step_2), app.getString(R.string.ra_tooltip_step_3)};
-		// Each pass expects the latest popup to show that step's text, then clicks next and idles
-		// 100 ms; after the third step the last popup must be hidden.
+		// Each pass expects the latest popup to show that step's text while the menu stays open
+		// and its list is disabled, then clicks next and idles 100 ms; after the third step the
+		// last popup must be hidden.
 		for (String step : steps) {
 			PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			assertTrue(tooltip.isShowing());
+			assertTrue(main.getSlideLayout().isMenuShowing());
+			assertFalse(list.isEnabled());
 			assertTrue(texts(tooltip.getContentView()).contains(step));
 			tooltip.getContentView().findViewById(R.id.tooltip_next).performClick();
 			AppHost.idle(Duration.ofMillis(100));
@@ -121,11 +128,17 @@
 		for (int i = 0; i < 3; i++) {
 			app.increaseTooltipCounter();
 		}
+		assertEquals(3, app.getTooltipCounter());
 		RAMainActivity main = AppHost.startToMain().get();
+		// As in a first start, the menu is closed until the delay runs out; only the tour is
+		// skipped.
+		assertFalse(main.getSlideLayout().isMenuShowing());
 		AppHost.idle(Duration.ofSeconds(3));
 		assertTrue(main.getSlideLayout().isMenuShowing());
 		PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(tooltip == null || !tooltip.isShowing());
+		// Without a tour nothing disables the menu's list, so it must be usable right away.
+		assertTrue(menuFragment(main).getListView().isEnabled());
 	}
 
 	@Test
@@ -138,9 +151,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		ActivityController<RASplashActivity> splash = AppHost.startSplash();
+		// "At once" means the splash has already asked for the main screen right after it
+		// started, without its clip being ended.
+		Intent next = shadowOf(splash.get()).peekNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(RAMainActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<RAMainActivity> main = AppHost.followToMain(splash.get());
 		assertNotNull(main);
-		assertTrue(texts(main.get().findViewById(R.id.content_frame)).contains("Bird count in national park"));
+		// The cached feed is the one the first start stored, so its version and both headlines
+		// must be there.
+		assertEquals(2, ((RAApplication) RuntimeEnvironment.getApplication()).getVersion());
+		List<String> shown = texts(main.get().findViewById(R.id.content_frame));
+		assertTrue(shown.toString(), shown.contains("Bird count in national park") && shown.contains("Thousands run city marathon"));
 	}
 
 	@Test
@@ -159,7 +181,9 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		main.restart().resume().pause().stop();
+		main.restart().resume();
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		main.pause().stop();
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
